Text assets can only be read as UTF-8 today. Anyone with a file saved in another encoding, such as a GBK-encoded Chinese text file, has to call readByte and decode the bytes themselves, or accept garbled characters. I'd like readString to accept a charset name as an option. Existing callers should keep getting UTF-8 exactly as now. If no charset is given, UTF-8 should be used. A charset name the platform does not support should fail the same way other readString failures do, returning an empty string. It must never quietly decode the text with some other encoding.

readString opens the asset and copies it through a 2024-byte buffer into a ByteArrayOutputStream. Only after the whole file has been read does it decode the bytes, always as "UTF-8" via EncodingUtils.getString. The charset is a literal in the method body, so a caller has no way to ask for anything else. The only workaround is readByte plus their own decoding, which duplicates work the helper already does. readByte also fails differently: it throws on a read error, while readString returns an empty string.

I will add a three-argument readString(context, path, charset) that holds the current body. The existing two-argument method becomes a one-line delegation passing "UTF-8", so its name, signature and result stay the same for every present caller. I considered changing the literal to a field or a setter. A global setting would be shared mutable state for what is really a per-file property, and two assets in different encodings could not be read side by side. A parameter keeps each call self-contained.

Inside the new method, a null or empty charset falls back to "UTF-8", using the StringUtil.isNullOrEmpty check the method already uses for path. This matters because EncodingUtils.getString rejects an empty charset name with an IllegalArgumentException. The catch-all would turn that into an empty string, which would be a poor reading of "no preference".

The harder case is a charset the platform does not know. As far as I recall, the Apache EncodingUtils.getString catches UnsupportedEncodingException and falls back to the platform default charset. A misspelled name would therefore produce text in some unintended encoding with no sign of failure. That is worse than failing, so I check java.nio.charset.Charset.isSupported before opening the stream. An unsupported name returns resultString, which is still "". This matches the method's documented failure contract.

A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException. That check sits inside the existing try, so the catch (Exception e) block handles it and the result is again "". The check runs before the asset is opened, so inputStream is still null on that early return. The finally block's null check makes the close a no-op there. This needs one new import, java.nio.charset.Charset.

The resolved name is computed once, at the top of the try, and reused in the EncodingUtils.getString call. The comment above the decode line currently speaks of a multi-byte UTF-8 character split across buffer reads. That reasoning holds for any charset, because decoding still happens once on the full byte array, so I generalise the wording rather than delete it. The file's header comment says readString yields "UTF-8 text", which becomes incomplete, so I rewrite it to say text is UTF-8 unless the caller names another charset. The two-argument javadoc gets a short UTF-8 note, and the new method gets its own javadoc in the same style, describing the empty-means-UTF-8 rule.

Some examples. Take an asset holding the bytes C4 E3 BA C3, which is "你好" in GBK. Today readString(ctx, "hello.txt") decodes these as UTF-8 and yields replacement characters. After the change, the same two-argument call yields the same replacement characters, while readString(ctx, "hello.txt", "GBK") yields "你好". For a UTF-8 asset containing "abc", both readString(ctx, "a.txt") and readString(ctx, "a.txt", null) give "abc". readString(ctx, "a.txt", "NO-SUCH-CHARSET") gives "" without opening the file.

Tests should cover several cases:
- The two-argument overload still decodes UTF-8, including a multi-byte character that straddles the 2024-byte buffer boundary.
- An explicit "GBK" decodes the bytes above correctly.
- Null and empty charsets behave like UTF-8.
- An unsupported name and an illegal name, such as one containing a space, both return "" rather than default-charset text.
- A missing asset still returns "" whatever charset is given.

readByte is untouched.

@@ -1,9 +1,9 @@
 /*
- * Reads a whole file from the app's assets into memory, either as bytes or as UTF-8 text. Both
- * methods copy the stream through a 2024-byte buffer into a ByteArrayOutputStream, but they fail
- * differently. readByte returns null when the context or name is missing or the file cannot be
- * opened, and throws if reading fails. readString returns an empty string on missing input or any
- * exception.
+ * Reads a whole file from the app's assets into memory, either as bytes or as text. Text is decoded
+ * as UTF-8 unless the caller names another charset. Both methods copy the stream through a
+ * 2024-byte buffer into a ByteArrayOutputStream, but they fail differently. readByte returns null
+ * when the context or name is missing or the file cannot be opened, and throws if reading fails.
+ * readString returns an empty string on missing input, an unsupported charset or any exception.
  */
 package com.baidu.im.frame.utils;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -61,17 +62,34 @@
     }
 
     /**
-     * 读取资源文件为字符串
+     * 读取资源文件为字符串（UTF-8）
      *
      * @param context   上下文
      * @param path      文件路径
      * @return 文件内容
      */
     public static String readString(Context context, String path) {
+        return readString(context, path, "UTF-8");
+    }
+
+    /**
+     * 按指定编码读取资源文件为字符串
+     *
+     * @param context   上下文
+     * @param path      文件路径
+     * @param charset   编码名称，为空时使用 UTF-8
+     * @return 文件内容，编码不受支持时返回空字符串
+     */
+    public static String readString(Context context, String path, String charset) {
         String resultString = "";
         if (context != null && !StringUtil.isNullOrEmpty(path)) {
             InputStream inputStream = null;
             try {
+                String encoding = StringUtil.isNullOrEmpty(charset) ? "UTF-8" : charset;
+                if (!Charset.isSupported(encoding)) {
+                    // Unknown charsets would otherwise fall back silently to the platform default.
+                    return resultString;
+                }
                 inputStream = context.getResources().getAssets().open(path);
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2024];
@@ -80,8 +98,8 @@
                     byteStream.write(buffer, 0, byteLen);
                 }
                 // The text is decoded only after the whole file has been read, so a multi-byte
-                // UTF-8 character split across two buffer reads stays intact.
-                resultString = EncodingUtils.getString(byteStream.toByteArray(), "UTF-8");
+                // character split across two buffer reads stays intact in any charset.
+                resultString = EncodingUtils.getString(byteStream.toByteArray(), encoding);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
